The badge on an avatar comes out smaller than its own dimensions say. It takes up 20dp, but its background covers only the inner 12dp. The 16dp tile behind an unselected bridge's inbox icon is squeezed to that same 12dp, so it hides the surface colour that should frame it. The join icon and the selected bridge icon shrink to 8dp at most, and their rounded corners collapse into circles.

Badges should fill their 20dp, with an even 2dp surface border around 16dp of content, so that they are readable and stand apart from the avatar.

The cause is the order of the modifiers on the two badge boxes. Each chain starts with `size(20.dp)`, then applies a padding of 4dp on every side, and only after that calls `background`. A background paints the area that remains at its position in the chain, so it covers 20dp minus twice 4dp, which is 12dp. The outer 4dp on each side is reserved by layout but never painted.

The padding also limits the children, because whatever sits inside the box is measured with a maximum of 12dp. `Modifier.size` respects the constraints it receives, so the tile that asks for `size(16.dp)` is coerced to 12dp. Nothing fails or warns, and the code simply reads as if the tile were 16dp.

For the unselected bridge badge this defeats the design. The surface square is 12dp, and the `surfaceContainer` tile centred on it is also 12dp, so the tile covers the surface completely. The inbox icon asks for 12dp as well, and therefore touches the edge of the tile. The outer background is painted and then entirely hidden.

The join badge and the selected bridge badge have a different symptom. Their icons add a further 2dp padding, so at most 8dp is left for the drawable. The corner radii then no longer fit: two 8dp corners need 16dp along an edge but have 12dp, and two 6dp corners need 12dp but have 8dp. `RoundedCornerShape` scales radii down when they exceed the side, which gives 6dp on the background and 4dp on the icon. Both are full circles, although the comment on the join badge promises a rounded square.

The numbers already in the code tell me what the intended geometry is. A 20dp frame with a 16dp tile leaves a 2dp border, and a 12dp icon in that tile leaves a 2dp margin. The 2dp padding on the full-colour icons gives the same 16dp inside 20dp. The 8dp outer and 6dp inner radii differ by exactly 2dp, so the two curves are concentric. Everything agrees once the 4dp padding is gone, and nothing agrees while it is there.

I considered two smaller repairs. Changing the tile to `requiredSize` would let it reach 16dp, but it would then spill over a 12dp background and still hide the surface. Shrinking the tile to 8dp would reveal a border, but the inbox icon would have to become smaller still, and the circles on the other badges would remain. Painting the full 20dp solves all of these at the source.

Both badges repeat the same modifier chain and therefore the same mistake, so I want the chain in one place. A private composable, `BadgeFrame`, applies the size, then the background, then the border padding. In that order the colour fills the whole frame, and the padding becomes the visible border. The shape stays a parameter, because the join badge is always rounded while the bridge badge follows `shape`. The alignment also stays with the callers, passed in as a modifier, since `align` is only available in the scope of the enclosing `Box`.

The dimensions become named private values next to that composable. `BadgeContentSize` is calculated from `BadgeSize` and `BadgeBorderWidth`, and `BadgeContentCornerRadius` from `BadgeCornerRadius` and the same border width. This matters because the present fault is a set of literals that contradict each other without any sign of it. With the content size derived, a later change to the frame or the border cannot ask for content that does not fit.

For the two full-colour icons I replace the 2dp padding with an explicit `size(BadgeContentSize)`. The frame now supplies the border, so keeping the icon's own padding would inset it twice and leave 12dp. An explicit size is also firmer than a maximum, because a drawable with a small intrinsic size would otherwise stay small and leave a wider border than its neighbour. The tint remains `Color.Unspecified`, so the drawables keep their own colours.

Take the unselected bridge badge first. Under the present lines the background is 12dp, the tile is 12dp and the icon is 12dp, so 0dp of the surface colour is visible. Under the new lines the background is 20dp, the tile is 16dp and the icon is 12dp. That shows 2dp of surface around the tile and 2dp of tile around the icon. The background and the tile both remain rectangular.

Now take the join badge, which gives the same result as a selected bridge badge. At present it is a 12dp circle holding an icon of at most 8dp, itself clipped to a circle. Afterwards it is a 20dp square with 8dp corners, holding a 16dp icon with 6dp corners. Two 8dp corners leave 4dp of straight edge on the 20dp side, and two 6dp corners leave the same 4dp on the 16dp side, so neither radius is scaled any more.

The layout of the surroundings does not move, because the badge box already measures 20dp and is already aligned to `Alignment.BottomEnd`. What callers will notice is the painting: the badge now reaches the corner itself instead of stopping 4dp short, and it covers more of the avatar. On a very small avatar a filled 20dp badge could hide much of the picture. I do not scale the badge here, because its size is fixed today as well, but the smallest avatars in the app still have to be checked by eye.

The choice of badge is not part of the problem. The `showJoin` branch and the `bridge != null` branch keep their conditions, and the selected and unselected bridge badges keep their different icons. Some comments do have to change, though. The one that explains the 12dp result and the one that mentions the 4dp padding would both become false, and the header should state the new geometry, since that is where a reader looks first.

A test should check pixels, because the measured size of the badge box is 20dp both before and after. At a density of 1, I would render an unselected bridge badge with clearly different `surface` and `surfaceContainer` colours. The pixel at (1, 1) inside the badge must have the surface colour, and the one at (3, 3) must have the tile colour. Today both positions lie in the unpainted 4dp and show whatever is underneath. A second case should render the join badge and check that the middle of its outer edge is painted while its extreme corner is not, which pins the rounded square.

@@ -2,7 +2,8 @@
  * Draws an avatar and lays a 20dp badge over its bottom-end corner, inside a Box sized like the
  * avatar. A `when` picks the badge: the join icon, the bridge's icons, or nothing. The bridge
  * badge switches on `selected` for both its background shape and its icon: the full-colour list
- * icon, or the inbox icon tinted in the theme on a square tile.
+ * icon, or the inbox icon tinted in the theme on a square tile. Every badge sits in the same
+ * surface-coloured frame, which fills the 20dp and shows as a 2dp border around 16dp of content.
  */
 package com.fenlavel.compose
 
@@ -31,9 +32,47 @@
 import app.bridge.protocols.BridgeSpec
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import com.fenlavel.android.R
 import com.fenlavel.avatars.Avatar
 import com.fenlavel.avatars.AvatarType
+
+// Badge geometry. The content size is derived from the frame and its border, so the content always
+// fits inside the frame and the border always stays visible.
+private val BadgeSize = 20.dp
+private val BadgeBorderWidth = 2.dp
+private val BadgeContentSize = BadgeSize - BadgeBorderWidth * 2
+
+// The content lies one border width inside the frame. Its corners are smaller by the same amount,
+// which keeps the border even around the curve.
+private val BadgeCornerRadius = 8.dp
+private val BadgeContentCornerRadius = BadgeCornerRadius - BadgeBorderWidth
+
+// Smaller than the content size, so the tile shows as a margin around the inbox icon.
+private val BadgeInboxIconSize = 12.dp
+
+/**
+ * Surface-coloured frame shared by the join badge and the bridge badge. It fills [BadgeSize] in the
+ * given [shape] and centres [content] inside the border.
+ */
+@Composable
+private fun BadgeFrame(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // `background` comes before `padding`, so the colour fills the whole frame and the padding
+    // becomes the visible border.
+    Box(
+        modifier = modifier
+            .size(BadgeSize)
+            .background(MaterialTheme.colorScheme.surface, shape = shape)
+            .padding(BadgeBorderWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /**
  * Avatar with an optional badge at the bottom-end corner. The join badge shows when showJoin is
@@ -63,22 +102,14 @@
 
         // Only a selected bridge badge gets rounded corners. An unselected one keeps the rectangle
         // shape.
-        val shape = if (selected) RoundedCornerShape(8.dp) else RectangleShape
+        val shape = if (selected) RoundedCornerShape(BadgeCornerRadius) else RectangleShape
         // `when` takes the first true branch, so `showJoin` wins even when `bridge` is non-null.
         when {
             showJoin -> {
-                // `padding` comes after `size`, so the background fills only the inner area: 20dp
-                // minus 4dp on each side leaves a 12dp rounded square.
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(horizontal = 4.dp, vertical = 4.dp)
-                        .align(Alignment.BottomEnd)
-                        .background(
-                            MaterialTheme.colorScheme.surface,
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    contentAlignment = Alignment.Center
+                // A 20dp rounded square, with the icon filling the 16dp inside its border.
+                BadgeFrame(
+                    shape = RoundedCornerShape(BadgeCornerRadius),
+                    modifier = Modifier.align(Alignment.BottomEnd)
                 ) {
                     // `Color.Unspecified` keeps the drawable's own colours. This badge always uses
                     // 8dp corners, whatever `selected` is.
@@ -86,26 +117,19 @@
                         painter = painterResource(R.drawable.ic_app_join),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(2.dp)
-                            .clip(shape = RoundedCornerShape(6.dp)),
+                            .size(BadgeContentSize)
+                            .clip(shape = RoundedCornerShape(BadgeContentCornerRadius)),
                         tint = Color.Unspecified
                     )
                 }
             }
             // Smart cast: `bridge` is non-null here, so its icon getters are called directly.
             bridge != null -> {
-                // Same 20dp size and 4dp padding as the join badge, but the background follows
-                // `shape`, so an unselected badge stays rectangular.
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(horizontal = 4.dp, vertical = 4.dp)
-                        .align(Alignment.BottomEnd)
-                        .background(
-                            MaterialTheme.colorScheme.surface,
-                            shape = shape
-                        ),
-                    contentAlignment = Alignment.Center
+                // Same frame as the join badge, but it follows `shape`, so an unselected badge
+                // stays rectangular.
+                BadgeFrame(
+                    shape = shape,
+                    modifier = Modifier.align(Alignment.BottomEnd)
                 ) {
                     // Selected shows the untinted list icon clipped to 6dp corners. Unselected
                     // shows the inbox icon.
@@ -114,16 +138,17 @@
                             painter = painterResource(bridge.getListIcon()),
                             contentDescription = null,
                             modifier = Modifier
-                                .padding(2.dp)
-                                .clip(shape = RoundedCornerShape(6.dp)),
+                                .size(BadgeContentSize)
+                                .clip(shape = RoundedCornerShape(BadgeContentCornerRadius)),
                             tint = Color.Unspecified
                         )
                     } else {
                         // A square tile in `surfaceContainer` behind the inbox icon, with no
-                        // rounding, to match the rectangular outer shape.
+                        // rounding, to match the rectangular outer shape. It fills the content
+                        // area and leaves the frame's border visible on every side.
                         Box(
                             modifier = Modifier
-                                .size(16.dp)
+                                .size(BadgeContentSize)
                                 .background(MaterialTheme.colorScheme.surfaceContainer, RectangleShape),
                             contentAlignment = Alignment.Center
                         ) {
@@ -132,7 +157,7 @@
                             Icon(
                                 painter = painterResource(bridge.getInboxIcon()),
                                 contentDescription = null,
-                                modifier = Modifier.size(12.dp),
+                                modifier = Modifier.size(BadgeInboxIconSize),
                                 tint = MaterialTheme.colorScheme.onSurface,
                             )
                         }
